Callers can only tell whether an upload has ended by comparing the raw status int against each terminal status themselves, and it is easy to check only for COMPLETE. The task should answer directly whether it has finished, whatever the outcome.

An UploadTask's state is a plain int read through getStatus. setStatus already singles out four statuses: COMPLETE, CANCEL, FAILED and EXCEPTION are the only ones that fire a listener callback. WAITING, UPLOADING and RETRY are stored silently because the upload is still pending or in progress. So the class already knows which statuses end an upload, but it does not expose that. The manager compares getStatus() against TASK_STATUS_COMPLETE alone. A caller that wants to know whether a task is done must repeat the four-way comparison. Any caller that checks only for COMPLETE treats a cancelled or failed task as still outstanding.

I want a boolean query on the task that returns true exactly for the statuses that end an upload. I considered putting a static set of terminal statuses in UploadTaskStatus, but that type lives elsewhere. The terminal set is also defined in practice by the callback switch here, so the query belongs beside it. I use a switch over the same constants with fall-through cases. That mirrors the existing setStatus switch, and since those cases already compile there, the constants are usable as case labels. Other ints fall to the default and return false, just as setStatus treats them as non-terminal.

For a fresh task the constructor sets WAITING, so the new method returns false. After setStatus(TASK_STATUS_FAILED) it returns true, and the listener still receives onUploadFailed as today. After setStatus(TASK_STATUS_RETRY) it returns false. Today a caller sees only getStatus() == TASK_STATUS_FAILED and has to know that this counts as finished. Nothing existing changes: getStatus, setStatus and the callbacks behave exactly as before. The manager's COMPLETE check keeps its meaning.

The setStatus comment should say that its callback statuses are the same ones the new query treats as finished. If either list changes later, the link is then visible. A test should build a task, check false at WAITING, and walk it through UPLOADING and RETRY, checking false each time. It should then set each of the four terminal statuses on fresh tasks and expect true.

@@ -92,6 +92,22 @@
         return status;
     }
 
+    /**
+     * Returns true once the task has reached COMPLETE, CANCEL, FAILED or EXCEPTION, the statuses
+     * that end an upload. WAITING, UPLOADING, RETRY and any other int return false.
+     */
+    public boolean isFinished() {
+        switch (status) {
+            case UploadTaskStatus.TASK_STATUS_COMPLETE:
+            case UploadTaskStatus.TASK_STATUS_CANCEL:
+            case UploadTaskStatus.TASK_STATUS_FAILED:
+            case UploadTaskStatus.TASK_STATUS_EXCEPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -124,8 +140,9 @@
 
     /**
      * The status is stored first, then a callback fires only for COMPLETE, CANCEL, FAILED and
-     * EXCEPTION. WAITING, UPLOADING, RETRY and any other int are stored without a callback. The
-     * callback runs on the caller's thread, which is the main thread for upload results.
+     * EXCEPTION, the terminal statuses for which isFinished returns true. WAITING, UPLOADING,
+     * RETRY and any other int are stored without a callback. The callback runs on the caller's
+     * thread, which is the main thread for upload results.
      */
     public void setStatus(@UploadTaskStatus int status) {
         this.status = status;
